The authentication status page has dead ends for inputs it does not expect. If it is opened with a status that is neither "check failed" nor "checking", or with no status at all, it keeps its layout defaults and its only button does nothing, so the user can leave only through the toolbar. A failed review whose KYC level has no dedicated step closes the page without opening anything to retry. A failed review with no reviewer message still shows an empty tips line. Every state should lead somewhere sensible.

Today the activity reads three extras in `initView`: `levelBean`, `verifyStatus` (defaulting to -1) and `verifyStatusTips`. It then styles the page in one of two branches. The failed branch sets the failure image and text, puts the tips into `auth_status_result_tips` and makes it visible, and turns the button into a filled "reauth" button. The checking branch sets the checking image and text, hides the tips and makes the button a dark-text "back" button with a shadow. Anything else matches neither branch, and the code does nothing to the views.

`onClick` repeats the same two comparisons against `verifyStatus`. In the failed case it switches on `levelBean.getKycLevel()`. Level 10 goes to `goAuthLV1`, levels 20 and 25 go to `goAuthLV2ComfirmInfo`, and level 30 goes to `goAuthLV3`. It then calls `finish()`. A null `levelBean` goes to `goIdentityAuth`. In the checking case it only calls `finish()`. Any other status falls through both branches and the click does nothing.

That gives three gaps. First, an unexpected status, such as the -1 a missing extra produces, leaves the button with its layout text and a click handler that ignores it. Second, a failed review with a level outside 10, 20, 25 and 30 has no `default` case in the switch. The page closes and nothing opens, so the user lands back on the previous screen with no way forward from here. Third, the failed branch always makes the tips view visible, even when `verifyStatusTips` is null or empty. The user then sees a blank gap where a reason should be.

There is also a smaller inconsistency. The field comment says `verifyStatus` is -1 when the extra is absent. But if `getIntent()` returned null, the field would keep Java's default of 0, because the assignment sits inside the null check. Whether 0 coincides with a real status code depends on `VERIFY_STATUS`, which I would rather not rely on. Initializing the field to -1 makes the comment true in both cases. It also means that when there is no intent, the page lands in the unknown-status handling instead of possibly matching a real state by accident.

I want each state to lead somewhere, and I want that decided in one place, not duplicated between `initView` and `onClick`. I will split the work into small private methods. One copies the extras into the fields. Two predicates test for the failed and checking statuses. One render method covers each state: failed, checking and unknown. A shared helper styles the button as a back button. One more method reopens the right authentication step. `initView` then reads the extras and dispatches to exactly one render method. `onClick` asks `isCheckFailed()` and, if so, reopens the auth step. After that it always calls `finish()`.

I also considered adding an `else` branch inline in both existing places. That would leave the two status comparisons duplicated and the switch buried inside `onClick`. The next status value someone adds would need touching in two separate chains. Named predicates and one render method per state keep the page's logic readable as a short table of states.

For the unknown status, I will not invent new images or strings. The honest thing the page can offer is a way out. So `showUnknownStatus` hides the tips line and uses the same back-button styling as the checking state: dark text, `string_title_back`, and the 2dp shadow through `ShadowDrawable.setShadowDrawable`. The image and the result text keep whatever the layout declares, as they do today. The visible difference is that the button reads "back" and actually closes the page. Sharing `showBackButton` between checking and unknown also keeps the two from drifting apart in style.

For the unmapped KYC level, the switch gains a `default` that calls `IntentUtils.goIdentityAuth(this)`. That is the same generic entry point already used when `levelBean` is null, so the two "no specific step known" cases now behave alike. The existing mapping for 10, 20/25 and 30 stays exactly as it is. I am pulling the logic into `reopenAuthStep` with an early return for the null bean, which reads better than a switch nested inside an if/else.

For the tips, `showCheckFailed` checks `TextUtils.isEmpty(verifyStatusTips)`. If the tips are empty, it sets the tips view to `View.GONE`. Otherwise it sets the text and makes the view visible, as before. That needs the `android.text.TextUtils` import, which is part of the platform SDK. Everything else in the failed state, including the image, the result text, the reauth label, the white text and the `btn_corner` background, stays the same.

Here are two examples. Take a launch with `verifyStatus` equal to the failed code, no tips extra, and a `levelBean` whose level is 40. Today the tips view becomes visible with null text. Pressing the button opens nothing and closes the page. After the change the tips view is gone, and pressing the button opens the generic identity-auth page and then closes this one.

Now take a launch with no `verifyStatus` extra, so the field reads -1. Today the button keeps its layout text and a tap has no effect. After the change the tips are hidden, the button reads the back string with dark text and a shadow, and a tap finishes the activity.

The checking state does not change visibly. `showChecking` sets the same image and text, hides the tips, and calls the shared back-button helper. The helper does the same three things the checking branch does today: set the dark text color, set the back text, and apply the shadow with the same dp values. The order of `setTextColor` and `setText` is also the same as today. In `onClick` the checking state still only finishes. So does the unknown state now, since `finish()` runs unconditionally after the optional retry. The failed path still finishes after navigating, so the order of retry-then-close stays the same.

Several comments become false and need mending. The class header says other statuses leave the layout defaults and make the button do nothing. The `onClick` comment says any other level opens nothing. The `levelBean` field comment mentions only the null case for the generic page. The `verifyStatusTips` comment should now say the tips are shown only when non-empty. I will update each of these to match the new behavior.

A test should pin down several things. A failed status with level 10, 20, 25 and 30 still opens the same pages as today. A failed status with an unmapped level, and one with a null bean, both open the generic identity-auth page. Empty or null tips leave the tips view gone, and non-empty tips show it. An unknown status, including a missing extra, gives a back button whose click finishes the activity. In every case the activity finishes after the button is pressed.

@@ -2,12 +2,14 @@
  * Shows the result of an identity-verification review, either failed or still being checked, using
  * values passed in the launching intent. initView reads the extras once and styles the image,
  * texts and single button. onClick later reuses the same verifyStatus and levelBean to decide
- * whether to reopen an authentication step or only close the page. Any other status value leaves
- * the layout defaults in place and makes the button do nothing.
+ * whether to reopen an authentication step or only close the page. Any other status value keeps
+ * the layout's image and text but still turns the button into a back button that closes the page,
+ * so no state leaves the user without a way forward.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +40,19 @@
      */
     private Button btnStatus;
     /**
-     * Status code from the "verifyStatus" extra. It is -1 when the extra is absent, which matches
-     * neither state.
-     */
-    private int verifyStatus;
-    /**
-     * Reviewer message from the extra, shown only in the failed state.
+     * Status code from the "verifyStatus" extra. It is -1 when the extra or the whole intent is
+     * absent, which matches neither state and is rendered as an unknown status.
+     */
+    private int verifyStatus = -1;
+    /**
+     * Reviewer message from the extra, shown only in the failed state and only when it is not
+     * empty.
      */
     private String verifyStatusTips;
 
     /**
-     * KYC level record from the "levelBean" extra. When it is null, a retry goes to the generic
-     * identity-auth page instead of a level-specific one.
+     * KYC level record from the "levelBean" extra. When it is null, or names a level without a
+     * dedicated step, a retry goes to the generic identity-auth page instead of a level-specific one.
      */
     private KycLevelBean levelBean;
 
@@ -76,65 +79,122 @@
         btnStatus = viewFinder.find(R.id.btn_status);
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            levelBean = (KycLevelBean) intent.getSerializableExtra("levelBean");
-            verifyStatus = intent.getIntExtra("verifyStatus", -1);
-            verifyStatusTips = intent.getStringExtra("verifyStatusTips");
-            // Failed state: shows the failure icon and text, makes the reviewer tips visible, and
-            // turns the button into a filled re-authenticate button.
-            if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-                viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_failed);
-                viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_verify_check_failed));
-                viewFinder.textView(R.id.auth_status_result_tips).setText(verifyStatusTips);
-                viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.VISIBLE);
-                btnStatus.setText(getString(R.string.string_reauth));
-                btnStatus.setTextColor(SkinColorUtil.getWhite(this));
-                btnStatus.setBackgroundResource(R.drawable.btn_corner);
-            } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
-                // Checking state: the tips line is hidden and the button becomes a dark-text back
-                // button with a 2dp-radius shadow drawn around it.
-                viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_checking);
-                viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_auth_checking_tips));
-                viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
-                btnStatus.setTextColor(SkinColorUtil.getDark(this));
-                btnStatus.setText(getString(R.string.string_title_back));
-                ShadowDrawable.setShadowDrawable(btnStatus, PixelUtils.dp2px(2.0F), SkinColorUtil.getDark(this), PixelUtils.dp2px(2.0F), 0, PixelUtils.dp2px(1.0F));
-            }
-        }
+        readExtras(getIntent());
+        if (isCheckFailed()) {
+            showCheckFailed();
+        } else if (isChecking()) {
+            showChecking();
+        } else {
+            showUnknownStatus();
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields. A missing intent leaves verifyStatus at -1, the
+     * same as a missing extra.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        levelBean = (KycLevelBean) intent.getSerializableExtra("levelBean");
+        verifyStatus = intent.getIntExtra("verifyStatus", -1);
+        verifyStatusTips = intent.getStringExtra("verifyStatusTips");
+    }
+
+    private boolean isCheckFailed() {
+        return verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus();
+    }
+
+    private boolean isChecking() {
+        return verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus();
+    }
+
+    /**
+     * Failed state: shows the failure icon and text, shows the reviewer tips when there are any,
+     * and turns the button into a filled re-authenticate button.
+     */
+    private void showCheckFailed() {
+        viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_failed);
+        viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_verify_check_failed));
+        if (TextUtils.isEmpty(verifyStatusTips)) {
+            viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+        } else {
+            viewFinder.textView(R.id.auth_status_result_tips).setText(verifyStatusTips);
+            viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.VISIBLE);
+        }
+        btnStatus.setText(getString(R.string.string_reauth));
+        btnStatus.setTextColor(SkinColorUtil.getWhite(this));
+        btnStatus.setBackgroundResource(R.drawable.btn_corner);
+    }
+
+    /**
+     * Checking state: shows the checking icon and text, hides the tips line and makes the button a
+     * back button.
+     */
+    private void showChecking() {
+        viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_checking);
+        viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_auth_checking_tips));
+        viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+        showBackButton();
+    }
+
+    /**
+     * Any other status: the layout's image and text stay, the tips line is hidden and the button
+     * becomes a back button so the page can still be left from it.
+     */
+    private void showUnknownStatus() {
+        viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+        showBackButton();
+    }
+
+    /**
+     * Styles the button as a dark-text back button with a 2dp-radius shadow drawn around it.
+     */
+    private void showBackButton() {
+        btnStatus.setTextColor(SkinColorUtil.getDark(this));
+        btnStatus.setText(getString(R.string.string_title_back));
+        ShadowDrawable.setShadowDrawable(btnStatus, PixelUtils.dp2px(2.0F), SkinColorUtil.getDark(this), PixelUtils.dp2px(2.0F), 0, PixelUtils.dp2px(1.0F));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_status) {
-            // A failed review reopens the step that matches levelBean's KYC level: 10 opens
-            // goAuthLV1, 20 or 25 open the level-2 confirm page, and 30 opens level 3. Any other
-            // level opens nothing, but the page still closes.
-            if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-                if (levelBean != null) {
-                    switch (levelBean.getKycLevel()) {
-                        case 10:
-                            IntentUtils.goAuthLV1(this);
-                            break;
-                        case 20:
-                        case 25:
-                            IntentUtils.goAuthLV2ComfirmInfo(this, levelBean);
-                            break;
-                        case 30:
-                            IntentUtils.goAuthLV3(this, levelBean);
-                            break;
-                    }
-                }else{
-                    IntentUtils.goIdentityAuth(this);
-                }
-                // Runs after whichever navigation was chosen, so this status page is not left
-                // beneath the next step.
-                finish();
-            } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
-                // While the review is still in progress there is nothing to retry, so the button
-                // only closes the page.
-                finish();
+            // A failed review first reopens an authentication step. Every other status, including
+            // checking and unknown ones, has nothing to retry, so the button only closes the page.
+            if (isCheckFailed()) {
+                reopenAuthStep();
             }
+            // Runs after whichever navigation was chosen, so this status page is not left
+            // beneath the next step.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the step that matches levelBean's KYC level: 10 opens goAuthLV1, 20 or 25 open the
+     * level-2 confirm page, and 30 opens level 3. A null levelBean or any other level opens the
+     * generic identity-auth page, so a retry always leads somewhere.
+     */
+    private void reopenAuthStep() {
+        if (levelBean == null) {
+            IntentUtils.goIdentityAuth(this);
+            return;
+        }
+        switch (levelBean.getKycLevel()) {
+            case 10:
+                IntentUtils.goAuthLV1(this);
+                break;
+            case 20:
+            case 25:
+                IntentUtils.goAuthLV2ComfirmInfo(this, levelBean);
+                break;
+            case 30:
+                IntentUtils.goAuthLV3(this, levelBean);
+                break;
+            default:
+                IntentUtils.goIdentityAuth(this);
+                break;
         }
     }
 
